When a token exchange fails with a web service exception, the caller gets only null. A SOAP fault sent back by the login service looks exactly like a call that broke for any other reason, so the app cannot choose between asking the user to sign in again and suggesting another try. After an exchange, the same request object should be able to say how it ended: accepted, refused, faulted, failed otherwise, or not finished. For the two failures it should also give the exception's text. What the exchange itself returns must stay as it is.

The catch block at the end of exchangeToken is where the information gets lost. It calls e.isSoapFault(), throws the answer away, and lets the method return the loginResponse variable, which is still null. The comment there says as much: the result is discarded and any WebServiceException ends in null. So the code already asks the right question at the right moment and simply never passes the answer on.

That matters because the two answers call for different behaviour. A SOAP fault means the service received the request and objected to it, so sending the same token again will probably end the same way. Any other WebServiceException probably means the exchange broke down on the way, for instance through a lost connection, and a second attempt is reasonable. A caller holding a bare null has to treat both alike, and one of the two users gets the wrong advice.

The most direct remedy would be to let the exception escape, or to return a richer type. Both break the contract that exists. LoginManagerImpl assigns the result of exchangeToken(token, forceLogin, cookie) straight to a response, and it probably treats null as its failure signal. If the method started throwing, that path would change behaviour without anyone having chosen it. The signature and the null therefore both stay.

Another candidate is to build a LoginResponse for the failed call, with the exception's text as clientErrorMessage. I reject that as well. A response carrying an unsuccessful flag means the service considered the login and said no, and its other flags come out of a real reply. Inventing one for a call that never completed would blur the very distinction I want to expose, and it would turn today's null into something else.

So the request object remembers how its latest exchange ended, and the caller may ask afterwards. There is precedent in the class: passwordHintMessage is already kept on the instance between calls. Its comment also shows the danger of doing so, since an old hint is repeated by later responses, even failed ones. The new state must not leak like that, which is why exchangeToken resets it as its first statement, before it touches any argument.

I use an enum, ExchangeOutcome, and not a boolean. A single "was it a fault" flag would read false after a success, after a broken call and before any call, and the caller would be guessing again. The values are NONE, ACCEPTED, REFUSED, SERVICE_FAULT and CALL_FAILED. The first says nothing has finished, the next two accompany a LoginResponse, and the last two accompany null. The last one is named broadly on purpose, because all I know there is that the exception is not a SOAP fault.

Take a WebServiceException whose isSoapFault() gives true and whose message is "Token expired". Under the present lines exchangeToken returns null and nothing else survives. Under the new lines it still returns null, but getLastOutcome() gives SERVICE_FAULT and getLastFailureMessage() gives "Token expired". The login screen can then ask for a fresh sign-in.

Now take one whose isSoapFault() gives false and whose message is null. The present lines return the same null as before, which is the whole complaint. With the new lines the outcome is CALL_FAILED and the failure text is the empty string, because recordOutcome turns a missing message into "". Callers can append or test the text without a special case, and they learn the kind of failure from the outcome, never from whether the text is empty.

Replies that do arrive need a value too. Once the LoginResponse has been built, I record ACCEPTED if success is true and REFUSED otherwise. The failure text stays empty in both cases. For a refusal the explanation already travels in the response as clientErrorMessage, and copying it into a second place would leave readers wondering which one to trust. Recording only after the constructor has run also means ACCEPTED is never set for an exchange that goes on to fail while the reply is being read.

Exceptions of other types are the awkward case. The catch block handles WebServiceException alone, so a runtime exception, such as the one a null token would probably cause, leaves the method today and must keep doing so. I do not widen the catch. Because of the reset at the top, the object then reports NONE, and not whatever the previous exchange left behind. The description of NONE spells this out, so it is not mistaken for "never called".

Threads deserve a thought, since the exchange probably runs away from the main thread while the question may be asked on it. The recorder and both getters are synchronized on the instance, so a finished outcome is seen by other threads. exchangeToken itself takes no such lock, so a getter never waits for the network. Two overlapping exchanges on one object would still overwrite each other's outcome. That is inherent in a "latest" value, and the getter's comment says so.

Construction stays untouched. The generated factory creates the object through its no-argument constructor, and I add no constructor, so get() goes on working. The new fields have initial values, NONE and the empty string, which means an object that has not yet been used gives a sensible answer. The enum is public because the login manager lives in another package and has to be able to compare against it.

Some comments become false and have to move with the code. The one in the catch block must no longer claim the result is discarded. The one on exchangeToken should point readers of the null to the place where the cause can be found, and the class description should mention that the ending stays readable. One thing is still to be checked: isSoapFault() has to give a boolean for the conditional to compile, which its name strongly suggests.

Tests should substitute webServiceRequest and pin down each ending: a successful reply gives ACCEPTED, an unsuccessful one gives REFUSED, and the two kinds of WebServiceException give null plus their own outcome and text. Two sequences matter most. A fault followed by a successful exchange on the same object must leave ACCEPTED and an empty text, and a success followed by a call that throws a runtime exception must leave NONE. A fresh object should report NONE as well.

@@ -2,7 +2,9 @@
  * Sends a JWT to a SOAP login service and turns the reply into a LoginResponse. exchangeToken
  * builds a request with the token, an optional old cookie, a device-environment block and the
  * logout flag. It sends the request through the injected webServiceRequest, then reads the reply's
- * flags, HTTP credentials, and optional physician and hint. Two static synchronized helpers supply
+ * flags, HTTP credentials, and optional physician and hint. How the latest exchange ended can be
+ * read afterwards through getLastOutcome and getLastFailureMessage, so that a null result can be
+ * traced to a SOAP fault or to another failure. Two static synchronized helpers supply
  * the device details: a per-install random ID kept in shared preferences, and an OS description
  * cached for the process. webServiceRequest must be injected before exchangeToken is called.
  */
@@ -36,6 +38,36 @@
 import org.slf4j.LoggerFactory;
 
 public class FFTOauthTokenExchangeRequest extends WebServiceRequestImpl {
+    /**
+     * How the latest exchangeToken call on an instance ended. ACCEPTED and REFUSED go with a
+     * LoginResponse, SERVICE_FAULT and CALL_FAILED with a null result.
+     */
+    public enum ExchangeOutcome {
+        /**
+         * No exchange has finished: none was started, the latest is still running, or it left
+         * with an exception other than WebServiceException.
+         */
+        NONE,
+        /**
+         * The service replied and reported a successful login.
+         */
+        ACCEPTED,
+        /**
+         * The service replied but did not report a successful login; its explanation is in the
+         * LoginResponse.
+         */
+        REFUSED,
+        /**
+         * The exchange ended in a SOAP fault, so repeating the same request is unlikely to help.
+         */
+        SERVICE_FAULT,
+        /**
+         * The exchange ended in a WebServiceException that is not a SOAP fault, so another try
+         * may succeed.
+         */
+        CALL_FAILED
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(FFTOauthTokenExchangeRequest.class.getSimpleName());
     /**
      * Filled by field injection; it is package-private so the generated injector can assign it,
@@ -53,6 +85,16 @@
      * responses from the same object repeat it, even failed ones, until a new hint replaces it.
      */
     private String passwordHintMessage = "";
+    /**
+     * Unlike the hint, this is reset at the start of every exchange, so it never describes an
+     * earlier one.
+     */
+    private ExchangeOutcome lastOutcome = ExchangeOutcome.NONE;
+    /**
+     * Set together with lastOutcome; empty unless the latest exchange ended in a
+     * WebServiceException that had a message.
+     */
+    private String lastFailureMessage = "";
     private static String OS_VERSION = null;
 
     /**
@@ -108,10 +150,40 @@
     }
 
     /**
-     * Returns null if the call throws a WebServiceException; token must not be null, while a null
-     * or empty oldCookie just omits that element.
+     * Tells how the latest exchangeToken call on this object ended. If calls overlap on one
+     * object, the value belongs to whichever of them recorded last.
+     */
+    public synchronized ExchangeOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The text of the WebServiceException that ended the latest exchange. Never null: it is empty
+     * if there was no such exception or if it had no message, so use getLastOutcome to find out
+     * whether the exchange failed.
+     */
+    public synchronized String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Stores both values under the lock the getters use; a null failureMessage is kept as an
+     * empty string.
+     */
+    private synchronized void recordOutcome(ExchangeOutcome outcome, String failureMessage) {
+        lastOutcome = outcome;
+        lastFailureMessage = failureMessage == null ? "" : failureMessage;
+    }
+
+    /**
+     * Returns null if the call throws a WebServiceException, and getLastOutcome then tells a SOAP
+     * fault from any other failure; token must not be null, while a null or empty oldCookie just
+     * omits that element.
      */
     public LoginResponse exchangeToken(String token, boolean logoutOtherSessions, String oldCookie) {
+        // Forget the previous exchange first, so that an unexpected exception cannot leave its
+        // outcome behind.
+        recordOutcome(ExchangeOutcome.NONE, "");
         SoapMessageElement soapMessageElement = new SoapMessageElement(true, "flexJWTLoginRequest",
                 "http://www.vendor.example/services/v1/flex");
         if (!TextUtils.isEmpty(oldCookie)) {
@@ -169,11 +241,14 @@
             }
             loginResponse = new LoginResponse(success, clientErrorMessage, changePassword, showForceLogout, httpAuth,
                     companyId, loggedInPhysician, passwordHintMessage);
+            // A refusal is explained by the response itself, so no failure text is kept for it.
+            recordOutcome(success ? ExchangeOutcome.ACCEPTED : ExchangeOutcome.REFUSED, "");
             logger.info("Login Response:" + loginResponse);
         } catch (WebServiceException e) {
-            // The result is discarded, so any WebServiceException ends here and the method returns
-            // null.
-            e.isSoapFault();
+            // Any WebServiceException ends here and the method returns null; the kind of failure
+            // and its text are kept for the caller to ask for.
+            recordOutcome(e.isSoapFault() ? ExchangeOutcome.SERVICE_FAULT : ExchangeOutcome.CALL_FAILED,
+                    e.getMessage());
         }
         return loginResponse;
     }
